The slot renderer repeats the same skip handling in all twelve variants of its invoke method. Each branch does the same composer cast, the same N check on the change flags, the same Q fallback and the same Unit return. Variants 1, 2, 9 and 10 are also written out four times with identical drawing calls. This makes it easy for a new or edited variant to get the skip logic slightly wrong, and hard to see how the variants really differ. Please restructure the renderer so the skip decision exists once. Callers must see no change in drawing, skipping or return value.

Today invoke reads the change flags from the second argument. It then switches on variant, and every one of the twelve arms repeats one block: cast the first argument to O.o_2 under a new local name (composer, composer2, up to composer12), call N with changed & 1 and (changed & 3) != 2, draw one icon if that returns true, otherwise call Q, then return Unit.INSTANCE. The only real difference between the arms is the single K.j0_2 call inside the true branch. The renderer's job is to choose an icon per variant, but most of the method is the skip protocol copied twelve times.

That copying is the weakness. Suppose someone adds a variant or edits one and gets the mask wrong, say changed & 2 instead of changed & 1, or forgets the Q call. Nothing in the structure would flag it, because every arm is expected to restate the check by hand. The numbered locals also make small slips likely. Variant 3, for example, passes composer4 twice, once to P5.a_2.s and once to K.j0_2.a, and pasting an arm into a new case means renaming every occurrence.

A second problem comes from the same layout. Variants 1, 2, 9 and 10 have byte-for-byte identical drawing calls: getIcon16, the same label, a null modifier, iconTint, and the trailing 48 and 4. A comment in case 1 says so, but the code still spells all four out. If one of them were meant to change, the others would quietly drift, and a reader has to diff four blocks to confirm they really agree.

My plan is to split the two concerns. invoke keeps the flag handling. It reads changed from obj2, casts obj to O.o_2 once, asks N with exactly the same two arguments as now, and then either hands the composer to a private method that draws the icon for this variant or calls Q. It returns Unit.INSTANCE in both cases. The private method holds the switch, and each arm shrinks to its drawing call and a return. Variants 1, 2, 9 and 10 become stacked case labels over one call, so the identity the comment describes is now enforced by the code.

I considered keeping the switch in invoke and only hoisting the cast and the N check above it. That would put a check before the switch and the draw inside it, so every arm would still need its own else with Q, or a flag to carry the result. Keeping the draw in a method of its own is cleaner: the method is called only when N has already said yes, so it needs no knowledge of the flags at all. I also considered a table of lambdas keyed by variant. That would allocate or cache objects and bring in types the file does not use today, and a plain switch in a void method is closer to the style here.

Order of operations matters, because N and Q are calls on the composer and may have side effects. Today invoke first casts obj2 to Integer (before the switch), then each arm casts obj, then calls N, and then calls either K.j0_2.b, K.j0_2.a or Q. The restructured invoke does the same in the same order: Integer cast, O.o_2 cast, N, then the drawing call or Q. Nothing runs between N and the draw that did not run before, and nothing runs after the draw except the return.

Casting failures behave the same too. If obj2 is not an Integer, the ClassCastException still comes from the first line, as now. If obj is not an O.o_2, the cast still fails before N is touched. Before, that cast sat inside whichever arm was chosen, but every arm did it first thing, so the failure point is effectively the same.

Here is a concrete case. With variant 9 and changed = 3, the present code reaches case 9, casts to composer10 and calls N(1, true). If that returns true, it calls K.j0_2.b with getIcon16, the label, null, iconTint, composer10, 48 and 4, then returns Unit. Under the new structure invoke calls N(1, true) on the same object. On true, the draw method falls through the labels 9 and 10 into the shared call with exactly those arguments, and invoke returns Unit. With changed = 2, both versions call N(0, false), and if it answers false both call Q and draw nothing.

The out-of-range case stays as it is. A variant of 42 lands in default today and would draw getIcon16 with the label, d_2.j at SpacingDimens.iconSize, iconTint, and 48 and 0. In the new draw method 42 still matches no labelled case and reaches the same default call with the same arguments. The field comment on variant, which says values outside 0 to 10 fall through to the default branch, stays true. Only the branch it mentions now lives in the draw method rather than in invoke, so that sentence needs a small fix.

Callers are untouched. IconContent and a2_2 construct the renderer with a resources object and a kind and call invoke(composer, changed). OnboardingScreens and PagerPageContent pass instances built with variants 9, 10, 4 and 3 to W.i_2.d. The constructor, the public fields variant and config, the Function2 implementation and the invoke signature all stay. The new method is private, so nothing outside can start depending on it.

The comments have to follow the code. The header currently says that every branch does the cast and the N check, which will no longer be true. It should say that invoke does this once and only then lets the variant choose what to draw. The per-arm comments keep their content, and the one about variants 1, 2, 9 and 10 now sits above the shared case labels it describes. The comment explaining what changed = 2 and changed = 3 give N moves along with the N call it explains.

There are no new imports. The draw method takes an O.o_2 and calls only what the arms already call: K.j0_2.a and .b, P5.a_2.s, AppIcons, VectorIcons, SpacingDimens, the d_2.j, a_2.l and a_2.b modifier helpers, C.e.a and h0.q_2.g. The only textual change inside each drawing call is that the numbered composer local becomes the single composer parameter. The literals, labels, tints and trailing integers are copied as they are.

A test should fix two things. First, for every variant from 0 to 10 plus one out-of-range value, a composer whose N returns false must get exactly one Q call and no drawing call, and invoke must return Unit.INSTANCE. Second, for a composer whose N returns true, each variant must produce the same K.j0_2 call it produces today. Variants 1, 2, 9 and 10 should give identical arguments, and N should see (1, true) for changed = 3 and (0, false) for changed = 2.

@@ -1,9 +1,10 @@
 /*
  * Two-argument slot renderer that draws one small icon, with the variant fixed at construction
- * choosing the icon, label, modifier and tint from the AppResources. Every branch casts the first
- * argument to O.o_2 and the second to an Integer of change flags. It then passes composer.N the
- * lowest flag bit and whether the low two bits differ from 2. Only when N returns true is an icon
- * drawn; otherwise composer.Q is called and nothing is emitted. Each call returns Unit.
+ * choosing the icon, label, modifier and tint from the AppResources. invoke casts the first
+ * argument to O.o_2 and the second to an Integer of change flags once, before the variant is
+ * looked at. It then passes composer.N the lowest flag bit and whether the low two bits differ
+ * from 2. Only when N returns true does drawIcon pick the variant's branch and draw an icon;
+ * otherwise composer.Q is called and nothing is emitted. Each call returns Unit.
  */
 package app.profile;
 
@@ -14,7 +15,7 @@
 
 public final class ComposeSlotRenderer implements Function2 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 10 falls through to the default branch.
+     * Selects the branch in drawIcon; any value outside 0 to 10 falls through to the default branch.
      */
     public final int variant;
     /**
@@ -32,119 +33,66 @@
         // Flag word from the caller: changed = 2 gives N the arguments 0 and false, while changed
         // = 3 gives 1 and true.
         int changed = ((Integer) obj2).intValue();
+        O.o_2 composer = (O.o_2) obj;
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            drawIcon(composer);
+        } else {
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the one icon chosen by variant. invoke calls this only after composer.N has returned
+     * true, so none of the branches repeats the skip check.
+     */
+    private void drawIcon(O.o_2 composer) {
         switch (this.variant) {
             case 0:
-                O.o_2 composer = (O.o_2) obj;
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    // Variant 0 draws the getIcon16 icon with a label, wraps a0.o_2.a with d_2.j
-                    // at SpacingDimens.iconSize, and uses headerIconTint rather than iconTint.
-                    K.j0_2.b(AppIcons.getIcon16(), "वापस", androidx.compose.foundation.layout.d_2.j(a0.o_2.a, SpacingDimens.iconSize), this.config.headerIconTint, composer, 432, 0);
-                } else {
-                    composer.Q();
-                }
-                return Unit.INSTANCE;
+                // Variant 0 draws the getIcon16 icon with a label, wraps a0.o_2.a with d_2.j at
+                // SpacingDimens.iconSize, and uses headerIconTint rather than iconTint.
+                K.j0_2.b(AppIcons.getIcon16(), "वापस", androidx.compose.foundation.layout.d_2.j(a0.o_2.a, SpacingDimens.iconSize), this.config.headerIconTint, composer, 432, 0);
+                return;
             case 1:
-                O.o_2 composer2 = (O.o_2) obj;
-                if (composer2.N(changed & 1, (changed & 3) != 2)) {
-                    // Variants 1, 2, 9 and 10 are identical: the same icon and label, no modifier,
-                    // and iconTint.
-                    K.j0_2.b(AppIcons.getIcon16(), "वापस", null, this.config.iconTint, composer2, 48, 4);
-                } else {
-                    composer2.Q();
-                }
-                return Unit.INSTANCE;
             case 2:
-                O.o_2 composer3 = (O.o_2) obj;
-                if (composer3.N(changed & 1, (changed & 3) != 2)) {
-                    K.j0_2.b(AppIcons.getIcon16(), "वापस", null, this.config.iconTint, composer3, 48, 4);
-                } else {
-                    composer3.Q();
-                }
-                return Unit.INSTANCE;
+            case 9:
+            case 10:
+                // Variants 1, 2, 9 and 10 are identical: the same icon and label, no modifier, and
+                // iconTint.
+                K.j0_2.b(AppIcons.getIcon16(), "वापस", null, this.config.iconTint, composer, 48, 4);
+                return;
             case 3:
-                O.o_2 composer4 = (O.o_2) obj;
-                if (composer4.N(changed & 1, (changed & 3) != 2)) {
-                    // Variant 3 is the only branch that calls K.j0_2.a instead of K.j0_2.b,
-                    // drawing a resource loaded by P5.a_2.s on a modifier chain built from 44,
-                    // shareButtonColor with C.e.a, and 8.
-                    K.j0_2.a(P5.a_2.s(2131034227, composer4), "WhatsApp पर शेयर करें", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.j(a0.o_2.a, 44), this.config.shareButtonColor, C.e.a), 8), h0.q_2.g, composer4, 3120);
-                } else {
-                    composer4.Q();
-                }
-                return Unit.INSTANCE;
+                // Variant 3 is the only branch that calls K.j0_2.a instead of K.j0_2.b, drawing a
+                // resource loaded by P5.a_2.s on a modifier chain built from 44, shareButtonColor
+                // with C.e.a, and 8.
+                K.j0_2.a(P5.a_2.s(2131034227, composer), "WhatsApp पर शेयर करें", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.j(a0.o_2.a, 44), this.config.shareButtonColor, C.e.a), 8), h0.q_2.g, composer, 3120);
+                return;
             case 4:
-                O.o_2 composer5 = (O.o_2) obj;
-                if (composer5.N(changed & 1, (changed & 3) != 2)) {
-                    // Same as variant 0 except that the d_2.j dimension is the literal 24 instead
-                    // of SpacingDimens.iconSize.
-                    K.j0_2.b(AppIcons.getIcon16(), "वापस", androidx.compose.foundation.layout.d_2.j(a0.o_2.a, 24), this.config.headerIconTint, composer5, 432, 0);
-                } else {
-                    composer5.Q();
-                }
-                return Unit.INSTANCE;
+                // Same as variant 0 except that the d_2.j dimension is the literal 24 instead of
+                // SpacingDimens.iconSize.
+                K.j0_2.b(AppIcons.getIcon16(), "वापस", androidx.compose.foundation.layout.d_2.j(a0.o_2.a, 24), this.config.headerIconTint, composer, 432, 0);
+                return;
             case 5:
-                O.o_2 composer6 = (O.o_2) obj;
-                if (composer6.N(changed & 1, (changed & 3) != 2)) {
-                    // Only branch that uses the lazily held VectorIcons.iconLazyThird, paired with
-                    // its own label.
-                    K.j0_2.b((n0.f_2) VectorIcons.iconLazyThird.getValue(), "खोजें", null, this.config.iconTint, composer6, 48, 4);
-                } else {
-                    composer6.Q();
-                }
-                return Unit.INSTANCE;
+                // Only branch that uses the lazily held VectorIcons.iconLazyThird, paired with its
+                // own label.
+                K.j0_2.b((n0.f_2) VectorIcons.iconLazyThird.getValue(), "खोजें", null, this.config.iconTint, composer, 48, 4);
+                return;
             case 6:
-                O.o_2 composer7 = (O.o_2) obj;
-                if (composer7.N(changed & 1, (changed & 3) != 2)) {
-                    // Variants 6, 7 and 8 pass a null label.
-                    K.j0_2.b((n0.f_2) AppIcons.icon24.getValue(), null, null, this.config.iconTint, composer7, 48, 4);
-                } else {
-                    composer7.Q();
-                }
-                return Unit.INSTANCE;
+                // Variants 6, 7 and 8 pass a null label.
+                K.j0_2.b((n0.f_2) AppIcons.icon24.getValue(), null, null, this.config.iconTint, composer, 48, 4);
+                return;
             case 7:
-                O.o_2 composer8 = (O.o_2) obj;
-                if (composer8.N(changed & 1, (changed & 3) != 2)) {
-                    K.j0_2.b(AppIcons.getIcon16(), null, androidx.compose.foundation.layout.d_2.j(a0.o_2.a, SpacingDimens.iconSize), this.config.iconTint, composer8, 432, 0);
-                } else {
-                    composer8.Q();
-                }
-                return Unit.INSTANCE;
+                K.j0_2.b(AppIcons.getIcon16(), null, androidx.compose.foundation.layout.d_2.j(a0.o_2.a, SpacingDimens.iconSize), this.config.iconTint, composer, 432, 0);
+                return;
             case 8:
-                O.o_2 composer9 = (O.o_2) obj;
-                if (composer9.N(changed & 1, (changed & 3) != 2)) {
-                    // Takes both its size and its tint from the secondary values in SpacingDimens
-                    // and AppResources.
-                    K.j0_2.b((n0.f_2) AppIcons.icon13.getValue(), null, androidx.compose.foundation.layout.d_2.j(a0.o_2.a, SpacingDimens.secondaryIconSize), this.config.secondaryIconTint, composer9, 432, 0);
-                } else {
-                    composer9.Q();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                O.o_2 composer10 = (O.o_2) obj;
-                if (composer10.N(changed & 1, (changed & 3) != 2)) {
-                    K.j0_2.b(AppIcons.getIcon16(), "वापस", null, this.config.iconTint, composer10, 48, 4);
-                } else {
-                    composer10.Q();
-                }
-                return Unit.INSTANCE;
-            case 10:
-                O.o_2 composer11 = (O.o_2) obj;
-                if (composer11.N(changed & 1, (changed & 3) != 2)) {
-                    K.j0_2.b(AppIcons.getIcon16(), "वापस", null, this.config.iconTint, composer11, 48, 4);
-                } else {
-                    composer11.Q();
-                }
-                return Unit.INSTANCE;
+                // Takes both its size and its tint from the secondary values in SpacingDimens and
+                // AppResources.
+                K.j0_2.b((n0.f_2) AppIcons.icon13.getValue(), null, androidx.compose.foundation.layout.d_2.j(a0.o_2.a, SpacingDimens.secondaryIconSize), this.config.secondaryIconTint, composer, 432, 0);
+                return;
             default:
-                O.o_2 composer12 = (O.o_2) obj;
-                if (composer12.N(changed & 1, (changed & 3) != 2)) {
-                    // The default branch differs from variant 0 by using iconTint and the trailing
-                    // arguments 48 and 0.
-                    K.j0_2.b(AppIcons.getIcon16(), "वापस", androidx.compose.foundation.layout.d_2.j(a0.o_2.a, SpacingDimens.iconSize), this.config.iconTint, composer12, 48, 0);
-                } else {
-                    composer12.Q();
-                }
-                return Unit.INSTANCE;
+                // The default branch differs from variant 0 by using iconTint and the trailing
+                // arguments 48 and 0.
+                K.j0_2.b(AppIcons.getIcon16(), "वापस", androidx.compose.foundation.layout.d_2.j(a0.o_2.a, SpacingDimens.iconSize), this.config.iconTint, composer, 48, 0);
         }
     }
 }
